The reward screen test reads the three header totals (sum, locked, settled) and switches between the frozen, settled and all tabs. For the frozen tab it checks only the row count, and for the other two it checks little more. Nothing shows that each tab's records add up to the total its header tab stands for. A tab that lists the wrong records could pass unnoticed. The test should check those sums for every tab.

Today the reward test waits for the header's tv_sum to read 1450.00 and checks tv_lock at 150.00 and tv_money at 1300.00. It then clicks ll_lock, ll_money and ll_sum in turn. After the frozen click it waits only until the adapter holds 3 items. After the settled click it waits for 3 items and for row 2 to read +1000.0通宝. After the all click it waits for 5 items. None of these checks ties the amounts in a tab's rows to the header total that the tab is named after. Say the frozen tab listed one settled and one frozen record, or the all tab repeated a record in place of another. The counts would still match and the test would pass. The header figures and the record lists are meant to describe the same money, and the test never checks that they agree.

I want a small helper that adds up a reward list's amounts. It skips row 0, since that is the header, and reads tv_tongbao from every later row. Those texts look like +1000.0通宝 or -50.0通宝. I cut the 通宝 unit off the end and parse the rest with Double.parseDouble, which accepts a leading plus or minus sign. Each row is read through the existing row helper, which waits for a view holder. That matters after a tab reload, because findViewHolderForAdapterPosition gives null for rows that are not yet rebound. So the helper cannot read rows left over from the previous tab.

I could instead assert each row's amount one by one, the way row 2's +1000.0 is already checked. That would fix the order of records within every tab, which the test does not otherwise need, and it would repeat the same pattern many times. A sum states the real invariant in one line per tab and still fails if any record is missing, extra or wrong. The sums I expect are the header figures already asserted: 150.0 for frozen, 1300.0 for settled and 1450.0 for all. I compare with a small delta, because the amounts are parsed as doubles.

Worked through with the seeded data, the all tab holds the refund of -50.0 at the top and three positive records. These are 1000 and 300 settled plus a 200 purchase, which the header total implies. Under the present test, a frozen tab showing the 1000 and 300 rows would pass the count of 3. With the sum check it gives 1300.0 against the expected 150.0 and fails. The correct frozen pair, 200 and -50, gives 150.0 and passes.

The check goes in three places. The first is right after the frozen wait and the second right after the settled assertions. The third is after the final wait on the all tab, which shows the records come back complete when the list reloads. No existing check is removed or loosened.

@@ -51,6 +51,19 @@
     private static View row(RecyclerView list, int position) {
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Adds up the amounts of a reward list's records, skipping the header in row 0. Each amount
+     * reads like +1000.0通宝 or -50.0通宝, so the unit is cut off before parsing.
+     */
+    private static double recordSum(RecyclerView list) {
+        double sum = 0;
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            String amount = text(row(list, position), R.id.tv_tongbao);
+            sum += Double.parseDouble(amount.substring(0, amount.length() - "通宝".length()));
+        }
+        return sum;
     }
 
     @Test
@@ -207,6 +220,8 @@
         header.findViewById(R.id.ll_lock).performClick();
         // The header tabs reload the list: frozen gives the header plus 2, making 3 rows.
         waitUntil("frozen", () -> list.getAdapter().getItemCount() == 3);
+        // The frozen records add up to the header's 150 locked.
+        assertEquals(150.0, recordSum(list), 0.001);
         // settled (type 1): 黄磊's purchase and 孙磊's prepayment
         row(list, 0).findViewById(R.id.ll_money).performClick();
         // Settled also gives the header plus 2, so the wait also checks row 2's +1000.0 to tell
@@ -215,6 +230,8 @@
                 && "+1000.0通宝".equals(text(row(list, 2), R.id.tv_tongbao)));
         assertEquals("已结算", text(row(list, 1), R.id.tv_status));
         assertEquals("服务代表", text(row(list, 2), R.id.tv_level));
+        // The settled records add up to the header's 1300 settled.
+        assertEquals(1300.0, recordSum(list), 0.001);
         // A delegate's row opens the team member screen, and a member's row opens the customer
         // detail.
         tap(list, 2);
@@ -224,6 +241,8 @@
         // all (type 2) again
         row(list, 0).findViewById(R.id.ll_sum).performClick();
         waitUntil("all", () -> list.getAdapter().getItemCount() == 5);
+        // All records together add up to the header's 1450 sum.
+        assertEquals(1450.0, recordSum(list), 0.001);
     }
 
     @Test
